A listener that subclasses the empty callback implementation is meant to override only the events it handles. For reverb this fails: when switch state and level arrive together in the combined settings result, a listener that handles only the switch result or only the level result hears nothing and keeps stale values. Such a listener should receive its part of a combined reverb result, with the same result code. Listeners that handle the combined result themselves must see no difference. The comments should also say which multi-value results are split up and which are not.

The class exists so that a listener can subclass it and override only what it cares about. That works as long as each piece of information arrives through one method. Reverb breaks the assumption: the switch state can come through onReverbSwitchResult or onReverbSettingsResult, and the level can come through onReverbLevelResult or onReverbSettingsResult. All three have empty bodies today.

The cause is therefore the empty body of onReverbSettingsResult. Ignoring an event is a sensible default when nobody in the subclass wants it, but here the subclass may well want half of it. A listener that overrides onReverbSwitchResult has said that it cares about the switch state, and the default drops that state without a trace. Nothing fails and nothing is reported; the listener just goes on with whatever it knew before.

Take a listener that overrides only onReverbLevelResult to move a slider, and a call of onReverbSettingsResult with result 0, enabled true and reverbLevel 40. Under the present lines the call enters an empty body and the slider stays where it was. With the new body the same call first runs onReverbSwitchResult(0, true), which this listener ignores, and then onReverbLevelResult(0, 40), so the slider moves to 40.

A second input shows the unhappy path: result 1, enabled false, reverbLevel 0. I don't want to interpret the code in this class, so both single callbacks get 1 along with their value. A listener that checks the result before using the value keeps doing so, and one that shows an error can now show it. Filtering on the result here would hide failures from exactly the listeners that are already missing events.

The alternative is to have each listener override the combined method and do the split itself. That repeats the same two calls wherever reverb matters and depends on every author knowing about the overlap, which is what goes wrong now. Splitting at the point where the events are sent would be worse, since a listener that overrides all three methods would then be told twice. Putting the split in the default body means it applies only where the subclass has not taken over the combined method.

That last point is what keeps this compatible. A subclass that overrides onReverbSettingsResult replaces the default body, so it receives exactly one call, as before. The only way to get extra calls there is to invoke super deliberately, and the comment on the method should say what that does. A subclass that overrides none of the three still ends in empty bodies. The signatures do not move, so every existing override continues to compile.

AppManager extends this class and overrides the raw read and write results along with some of the ENC, ADC and DAC ones, and none of those methods is involved here. MBDataCallbackAdapter extends it as well, and it still has to be checked whether it overrides the single reverb callbacks. If it does, it starts to receive the split values, which is the purpose, but its handling should cope with two calls in a row.

There is one new hazard. If a subclass overrides onReverbSwitchResult or onReverbLevelResult and calls onReverbSettingsResult from there, while leaving the combined default in place, the two call each other without end. Today that is harmless because the combined body is empty. It would be an odd thing to write, since the single callbacks know only one of the two values, so I prefer a clear sentence in the comments of both methods to a reentrancy flag. A flag would put mutable state into a class that otherwise needs none for this.

The order is switch first, then level. A listener that enables a level control when reverb is on then has the control ready before the value arrives, and the order matches that of the parameters. The calls are plain and sequential, so an exception from the switch override propagates and the level is not delivered. I leave that alone; catching it here would hide a listener's own fault.

The same idea looks tempting for onReadSoundTrackModeData, which brings three values while there are separate left and right callbacks. I don't split it. The parameters are called data1, data2 and data3, and nothing in their names says which belongs to the left track or the right. A wrong mapping would be worse than silence, because the listener would act on the other channel's value. onSoundPositionResult also carries two values, but it reports position and angle as one pair and I see no matching single callbacks to pass them to.

Since one combined callback is split and two are not, the comments have to say so, or an author will reasonably assume that they all behave alike. The opening comment also claims that every method has an empty body and that all events are ignored, which stops being true. It needs to name the exception, and keep the remark about how MBConnection reaches the raw result methods. The two single reverb callbacks deserve a comment of their own, because they can now be called from two directions.

A test should pin down four things. A subclass overriding only the switch callback gets one call with the result and the state from a combined result. One overriding only the level gets one call with the result and the level. One overriding both gets switch before level, with a non-zero result passed through unchanged. One overriding all three gets only the combined call. It is also worth checking that onReadSoundTrackModeData still does not call the left and right read callbacks, so that nobody adds a guessed mapping later without noticing.

@@ -1,7 +1,13 @@
 /*
- * Implements every IMBDataCallback method with an empty body, so all events are ignored. A
- * listener can subclass it and override only the events it handles. MBConnection reaches
- * onMBDataWriteResult through notifyWriteResult and onMBDataReadResult through notifyReadResult.
+ * Implements every IMBDataCallback method, so that a listener can subclass it and override only
+ * the events it handles. The bodies are empty and ignore their event, with one exception:
+ * onReverbSettingsResult passes its values on to onReverbSwitchResult and onReverbLevelResult,
+ * so a listener that overrides only those still hears about a combined reverb result. The other
+ * callbacks with several values are not split up, and a listener has to override them to receive
+ * those values.
+ *
+ * MBConnection reaches onMBDataWriteResult through notifyWriteResult and onMBDataReadResult
+ * through notifyReadResult.
  */
 package com.cynevan.musicbox.manager.device.cb;
 
@@ -64,6 +70,11 @@
     /**
      * Delivers three values in one call, whereas the left and right variants below each carry a
      * single value.
+     *
+     * Unlike onReverbSettingsResult, this default does not pass anything on. The parameters do not
+     * tell which value belongs to which track, so the left and right variants are not called from
+     * here. A listener that needs these values has to override this method, even if it already
+     * overrides onReadLeftSoundTrackModeData or onReadRightSoundTrackModeData.
      */
     @Override
     public void onReadSoundTrackModeData(int result, int data1, int data2, int data3) {
@@ -95,11 +106,23 @@
 
     /**
      * Receives position and angle together in one result.
+     *
+     * The two values belong together and are not passed on to any other callback, so a listener
+     * that needs either of them has to override this method.
      */
     @Override
     public void onSoundPositionResult(int result, int position, int angle) {
     }
 
+    /**
+     * Carries the switch state only.
+     *
+     * Besides being called directly, this is called by the default onReverbSettingsResult with the
+     * switch state of a combined result. Overriding it is therefore enough to follow the switch.
+     *
+     * An override must not call onReverbSettingsResult unless that method is overridden too,
+     * because its default calls back into this one.
+     */
     @Override
     public void onReverbSwitchResult(int result, boolean enabled) {
     }
@@ -107,11 +130,31 @@
     /**
      * Carries both the switch state and the level, while the callbacks before and after carry only
      * one of them.
+     *
+     * The default hands each value to its own callback, first the switch state and then the level,
+     * so that a listener which overrides only one of them does not miss a combined result. The
+     * result code is passed to both as it is, whether or not it reports success, and the listener
+     * judges it in the same way as for a direct call.
+     *
+     * An override replaces this forwarding and receives the combined result alone. It should call
+     * super only if it wants the two single callbacks to run as well.
      */
     @Override
     public void onReverbSettingsResult(int result, boolean enabled, int reverbLevel) {
+        onReverbSwitchResult(result, enabled);
+        onReverbLevelResult(result, reverbLevel);
     }
 
+    /**
+     * Carries the level only.
+     *
+     * Besides being called directly, this is called by the default onReverbSettingsResult with the
+     * level of a combined result, after onReverbSwitchResult. Overriding it is therefore enough to
+     * follow the level.
+     *
+     * An override must not call onReverbSettingsResult unless that method is overridden too,
+     * because its default calls back into this one.
+     */
     @Override
     public void onReverbLevelResult(int result, int reverbLevel) {
 
